Opening the account and security screen with no connection, or on a server that does not answer, shows nothing at all. The request fails and the screen silently keeps whatever it had, so the user cannot tell a slow network from a broken page. Server-side result errors already reach the user. Failures of the request itself should reach them too, with a message that says what went wrong: no network, a timeout, or a general loading failure. Successful loads and the handling of result errors should stay as they are.

Today personalcenter() runs only when Saver reports a login. It builds the request from dataManager.personalcenter(Saver.getUserId()), binds it to the view's lifecycle, applies RxResultHelper.handleResult(), and moves the call to an io thread with results on the main thread. The subscriber has three branches. _onNext hands the user to the view and stores the level. _onResultError passes e.getErrMsg() to getView().showError. _onError has an empty body. RxSubscriber probably sends ResultException to _onResultError and every other throwable to _onError. So an error the server reports in its result is shown, but a dropped connection, an unknown host or a socket timeout is swallowed. The activity calls mPresenter.personalcenter() and then simply waits for loadUser or showError, so in those cases neither arrives and the user gets no feedback.

I want the empty branch to report through the same channel the result-error branch already uses, getView().showError(String). That needs no new method on the view contract, and it keeps both kinds of failure on one path for the user. A single fixed message would be the smallest fix. It tells the user little, though, and the three failures that matter on a phone need different advice. With no network the user should check the connection. After a timeout the user should try again later. For anything else the user only learns that the personal information did not load. The standard java.net types cover the first two. UnknownHostException and ConnectException mean the host could not be reached. SocketTimeoutException means it was reached but did not answer in time.

I put the mapping in a small private method next to personalcenter() rather than inline in the anonymous subscriber. The subscriber stays as short as its siblings, and the mapping can be read and tested on its own. The three texts become private static final constants at the top of the class. They are Chinese like the rest of the app's user-facing text, and each is named for the case it covers, so a later wording change touches one line.

The network exception may not be the top-level throwable. An adapter or an operator can wrap it in a RuntimeException. So the method walks the getCause() chain until it is null and checks each link. Throwable.getCause() returns null rather than the throwable itself when no cause was set, so the loop ends. Only when no link matches does it fall back to the general text. A null message on the throwable does not matter, because the method never reads getMessage(). The new imports are java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException, placed in their own group before javax.inject.Inject. The header comment describes only the success path and the login check, so it gets one sentence saying that request failures now reach the view as well.

Some things stay as they are. When the load fails, Saver.setUserLevel is still not called, so the stored level keeps its old value. Nothing is requested when the user is logged out. The lifecycle binding still unsubscribes when the view goes away, so the new showError call runs under the same conditions as the existing one in _onResultError. The success path and the result-error path do not change.

Two examples. The phone is offline and the call fails with an UnknownHostException. Today _onError receives it and nothing is shown. Afterwards showError receives "网络不可用，请检查网络连接". The server accepts the connection but does not answer, so a SocketTimeoutException arrives. Today it is silent. Afterwards the view shows "连接超时，请稍后重试". A RuntimeException whose cause is a ConnectException now also gives the no-network text. An IllegalStateException with no network cause gives "加载个人信息失败，请稍后重试".

A unit test of the mapping should pin down each direct type, the wrapped case, and an unrelated exception falling back to the general text. A presenter test with a mocked view and a DataManager that errors should check that showError is called once and loadUser is not. The existing result-error test, if there is one, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's personal-center record, hands it to the account view and stores the
- * user's level in Saver. Nothing is requested when Saver reports no login.
+ * user's level in Saver. Nothing is requested when Saver reports no login. Failures of the request
+ * itself (no network, timeout, anything else) are reported to the view through showError as well.
  */
 package com.cydefen.xinronghui.modules.account;
 
@@ -13,12 +14,20 @@
 import com.cydefen.xinronghui.utils.rx.RxResultHelper;
 import com.cydefen.xinronghui.utils.rx.RxSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AccountAndSafePresenter extends BasePresenter<AccountAndSafeContract.View> implements AccountAndSafeContract.Presenter {
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "加载个人信息失败，请稍后重试";
 
 
     @Inject
@@ -53,10 +62,29 @@
 
                        @Override
                        public void _onError(Throwable throwable) {
-
+                           getView().showError(networkErrorMessage(throwable));
                        }
                    });
        }
     }
 
+    /**
+     * Turns a failure of the request itself into a message for the view. The cause chain is
+     * searched, so a wrapped network exception is still recognised. An unreachable host counts as
+     * no network, a socket timeout as a timeout; anything else gets the general text.
+     */
+    private String networkErrorMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
 }
